The timing editor throws away work in progress. When the screen is recreated, for example on rotation, onCreate reads the stored timing from the intent again. Any days, lamps, scene, type or time the user has changed but not saved go back to the stored values. Pressing the on-screen back button or the back key also closes the editor at once, even after real changes, so edits are lost without warning.

Wanted: edits survive recreation, and leaving with unsaved changes asks for confirmation first. Leaving with no changes, or saving with the complete button, should behave exactly as it does now.

Today onCreate is the only place that fills the editing fields. For an existing timing it copies scenarioId, lamp1 to lamp4 and mon to sun out of the stored element. It then sets the pickers from timeData.hour and timeData.min and checks a radio button from timeData.type. For a new timing it starts with all lamps on and the current clock time. None of this looks at savedInstanceState, and nothing is written to a bundle before the activity is destroyed. Every choice the user makes lives only in instance fields and in the picker and radio widgets, so recreating the activity wipes it.

An example shows the problem. Take an existing timing at 07:30 that repeats only on Monday. The user opens RepeatActivity and adds Friday, so the label reads 一、五. Then the device rotates. onCreate runs again, reads mon = true and fri = false from the untouched stored element, and getRepeatData produces 一 again. The same happens after picking another scene or toggling lamps in LampActivity, because those results also arrive only in fields.

Back navigation has the same weakness. The back listener simply calls finish(), and the back key falls through to the default behaviour. Nothing is lost on disk, because timeData is written only in the complete listener. But the user's work is dropped without a word, and that is easy to do by accident on a screen that keeps a save button at the top.

I want one idea to cover both paths: a snapshot of the edit state. A small private helper puts hour, min, type (0 for scene, 1 for lamp, the same encoding the complete button uses), scenarioId, the four lamp flags and the seven day flags into a Bundle. The same key names serve three purposes: onSaveInstanceState stores the current snapshot, onCreate restores from it, and a comparison method checks whether anything differs. A pair of static key arrays, one for the int keys and one for the boolean keys, lets the comparison loop over them rather than spell out fifteen conditions.

A baseline is needed to decide whether there is anything to lose. I take it with the same capture at the end of onCreate, once the pickers and radio buttons have their values. The tricky case is a new timing. Its hour and minute come from Calendar, so a baseline taken again after a rotation one minute later would differ from what the pickers show. The reverse also matters: a baseline retaken after recreation would silently accept whatever was on screen as unchanged. For both reasons the baseline goes into the saved state as well. A recreated screen reuses the first baseline instead of taking a new one. For example, a new timing opened at 09:15 and rotated at 09:20 restores the pickers to 09:15 from the current snapshot and keeps 09:15 as the baseline. Pressing back then finishes directly instead of asking.

On restore I apply the saved fields before any views are filled. repeat.setText(getRepeatData()) runs before the radio buttons are checked, and checking a radio fires chooseChangeListener. That listener reads scenarioId for the scene name or calls setLampNumber for the lamp count. If the fields are already restored when those lines run, both labels come out right with no extra refresh code. Hour, minute and type are not fields, so I read them into locals that default to timeData.hour, timeData.min and timeData.type and are overridden from the bundle. The pickers and the radio choice then use the locals. On a fresh start the locals hold exactly the values used today, so the first opening is unchanged.

I rely on one property of the stored element: timeData is changed only inside the complete listener. An abandoned edit, whether by rotation or by leaving, never touches it. Restoring from the bundle therefore overrides stale values and never fights with partly written ones. The platform also restores the checked state of the RadioGroup itself after onCreate. Since I check the same button from the restored type, that second pass agrees with mine.

For leaving, the back listener and an onBackPressed override both ask the comparison method first. If nothing differs, the button still calls finish() and the key still goes to super.onBackPressed(), so plain navigation behaves as today. If something differs, an AlertDialog asks whether to discard the changes. The positive button finishes and the negative button just closes the dialog. The texts are Chinese, like the other user-facing strings here. The complete button is deliberately left alone: it saves, so there is nothing to confirm, and its duplicate-time check, result code RES_SCR and saveRoom call stay as they are.

I did consider RoomWarningDialog, which the file already uses as a fragment for warnings. But it takes only a message and offers no choice between two actions, so it cannot carry a discard-or-stay decision. AlertDialog.Builder from the platform can, without adding a class. Because it is a plain dialog and not a fragment, I keep a reference to it. onDestroy dismisses it, so a rotation while it is showing does not leak its window. showDiscardDialog also returns early if one is already showing, which prevents stacking two dialogs when back is pressed twice quickly.

A few edge cases are worth writing down. hasChanges returns false if no baseline exists yet, so an early back press cannot crash on a null bundle. The comparison includes scenarioId even in lamp mode, and the lamp flags even in scene mode. That is deliberate, because the complete button stores all of them whatever the type. Switching from scene to lamp and back to scene, with the same scene selected, counts as no change, because type returns to 0. Switching and saving is a real change.

The class header comment says onCreate fills the fields every listener reads. That stays true, but the comment should also describe the new behaviour: edits survive recreation, and back asks before discarding. I extend it rather than rewrite it. The other comments stay accurate. The new-timing comment in onCreate still describes a fresh start, and a short new comment explains that restored values take precedence.

Callers see little difference. TimingActivity starts the editor with the same extras and still receives RES_SCR after a save. The existing test opens the editor the same way. Only a back press after real changes now shows a dialog instead of closing at once.

Tests should pin down several cases. After adding Friday to a Monday-only timing and recreating the activity, the repeat label still reads 一、五 and the stored element still has fri false. Recreating a new timing keeps the picker time from before recreation. Back with no changes finishes without a dialog, and back after a change shows one and leaves the stored timing untouched. Confirming the dialog finishes the activity without a result code. Finally, saving through the complete button after a recreation writes the restored values.

@@ -6,10 +6,14 @@
  * The complete button rejects a time already used by another entry, writes the fields into
  * timeData, appends it if it is new, saves through RoomManage and finishes. onCreate must run
  * first, because it reads room and timing from the intent extras and fills the fields that every
- * listener reads.
+ * listener reads. Edits in progress survive a configuration change through the saved instance
+ * state, and leaving with the back button or the back key asks before discarding them; leaving
+ * without any change, or through the complete button, needs no confirmation.
  */
 package com.example.singecolor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,19 @@
 	 * getRoomInfo(this) on each access rather than cached.
 	 */
 	private RoomManage roomManage;
+	//保存编辑状态所用的键
+	private static final String STATE_CURRENT = "edittiming_current", STATE_INITIAL = "edittiming_initial";
+	//编辑状态中各项的键，captureState和hasChanges共用
+	private static final String[] INT_KEYS = {"hour", "min", "type", "scenarioId"};
+	private static final String[] BOOLEAN_KEYS = {"lamp1", "lamp2", "lamp3", "lamp4",
+			"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	/**
+	 * The values shown when the screen first opened for this timing, kept across configuration
+	 * changes so that hasChanges() compares against them rather than against a restored state.
+	 */
+	private Bundle initialState;
+	//放弃修改的确认对话框，销毁时关闭
+	private AlertDialog discardDialog;
 
 	/**
 	 * 编辑定时View的重复点击监听
@@ -203,7 +220,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.back){
-				finish();
+				if(hasChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		}
 	};
@@ -246,12 +267,26 @@
 			sat = timeData.sat;
 			sun = timeData.sun;
 		}
+		// Values shown on the pickers and radio buttons. After a configuration change they come
+		// from the saved state instead, since timeData is only written by the complete button.
+		// The fields are restored before the labels below are filled, so they show the edit.
+		int initHour = timeData.hour, initMin = timeData.min, initType = timeData.type;
+		Bundle restored = null;
+		if(savedInstanceState!=null){
+			restored = savedInstanceState.getBundle(STATE_CURRENT);
+		}
+		if(restored!=null){
+			restoreFields(restored);
+			initHour = restored.getInt("hour");
+			initMin = restored.getInt("min");
+			initType = restored.getInt("type");
+		}
 		hour = (MyNumberPicker)findViewById(R.id.edittiming_hour);
 		hour.setMax(24);
-		hour.setValue(timeData.hour);
+		hour.setValue(initHour);
 		min = (MyNumberPicker)findViewById(R.id.edittiming_min);
 		min.setMax(60);
-		min.setValue(timeData.min);
+		min.setValue(initMin);
 		name = (TextView)findViewById(R.id.edittiming_name);
 		repeat = (TextView)findViewById(R.id.edittiming_repeat);
 		repeat.setText(getRepeatData());
@@ -261,7 +296,7 @@
 		group.setOnCheckedChangeListener(chooseChangeListener);
 		radios[0] = (RadioButton)findViewById(R.id.edittiming_scene);
 		radios[1] = (RadioButton)findViewById(R.id.edittiming_lamp);
-		if(timeData.type==0){
+		if(initType==0){
 			radios[0].setChecked(true);
 		}else{
 			radios[1].setChecked(true);
@@ -270,6 +305,13 @@
 		findViewById(R.id.edittiming_complete).setOnClickListener(completeClickListener);
 		findViewById(R.id.edittiming_typelayout).setOnClickListener(typeClickListener);
 		findViewById(R.id.edittiming_repeatlayout).setOnClickListener(repeatClickListener);
+		// The first opening records its own values as the baseline; a recreated screen keeps that
+		// baseline, so a change made before the recreation still counts as unsaved.
+		if(restored!=null&&savedInstanceState.getBundle(STATE_INITIAL)!=null){
+			initialState = savedInstanceState.getBundle(STATE_INITIAL);
+		}else{
+			initialState = captureState();
+		}
 	}
 
 	/**
@@ -313,6 +355,34 @@
 		return days;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the values on screen and the baseline are kept, so a recreated screen shows the
+		// same edit and still knows whether anything differs from what it opened with.
+		outState.putBundle(STATE_CURRENT, captureState());
+		outState.putBundle(STATE_INITIAL, initialState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would otherwise leak its window.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -387,4 +457,91 @@
 			name.setText(selected+"盏灯");
 		}
 	}
+
+	/**
+	 * 将当前界面上的编辑状态保存到Bundle（type与完成按钮相同：0为情景，1为灯）
+	 *
+	 * @return 当前编辑状态
+	 */
+	private Bundle captureState() {
+		Bundle state = new Bundle();
+		state.putInt("hour", hour.getValue());
+		state.putInt("min", min.getValue());
+		state.putInt("type", radios[0].isChecked()?0:1);
+		state.putInt("scenarioId", scenarioId);
+		state.putBoolean("lamp1", lamp1);
+		state.putBoolean("lamp2", lamp2);
+		state.putBoolean("lamp3", lamp3);
+		state.putBoolean("lamp4", lamp4);
+		state.putBoolean("mon", mon);
+		state.putBoolean("tue", tue);
+		state.putBoolean("wed", wed);
+		state.putBoolean("thu", thu);
+		state.putBoolean("fri", fri);
+		state.putBoolean("sat", sat);
+		state.putBoolean("sun", sun);
+		return state;
+	}
+
+	/**
+	 * 从Bundle恢复情景序号、灯和重复日期
+	 */
+	private void restoreFields(Bundle state) {
+		scenarioId = state.getInt("scenarioId");
+		lamp1 = state.getBoolean("lamp1");
+		lamp2 = state.getBoolean("lamp2");
+		lamp3 = state.getBoolean("lamp3");
+		lamp4 = state.getBoolean("lamp4");
+		mon = state.getBoolean("mon");
+		tue = state.getBoolean("tue");
+		wed = state.getBoolean("wed");
+		thu = state.getBoolean("thu");
+		fri = state.getBoolean("fri");
+		sat = state.getBoolean("sat");
+		sun = state.getBoolean("sun");
+	}
+
+	/**
+	 * 当前编辑状态是否与打开时不同
+	 *
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean hasChanges() {
+		if(initialState==null){
+			return false;
+		}
+		Bundle current = captureState();
+		for(String key : INT_KEYS){
+			if(current.getInt(key)!=initialState.getInt(key)){
+				return true;
+			}
+		}
+		for(String key : BOOLEAN_KEYS){
+			if(current.getBoolean(key)!=initialState.getBoolean(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示修改尚未保存，确认后放弃修改并退出
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
 }
